When the owner and a newly generated chapter both change the same nested value of a quest or chapter, the merge keeps the owner's whole value. One edit inside a list of entries shuts out every generated addition, update and removal in that list from then on. Wanted: when a base chapter is available, such values are merged part by part. The owner's edits, removals and order survive, and untouched parts still follow the advancement. Reported changes should name the part that changed. Values that cannot be matched safely, and merges without a base, should behave as today.

The decision about a field is a single choice. With a base, a field counts as edited when the current value differs from the base value, and then the merge takes the current value, otherwise the generated one. That is right for a title or a number. For a value with structure inside it, the unit is too coarse: an object or a list is compared and taken as a whole, so one small difference anywhere in it hands all of it to the owner.

Suppose quest q1 carries a list called tasks. The base holds one entry, t1 with count 5. The owner raises the count to 10. The new chapter still has t1 with count 5 and adds t2. Under the present lines the current list differs from the base list, so the list counts as edited and the result is t1 with count 10 alone. The second entry never arrives, although the owner has said nothing about it.

This does not heal by itself. The program keeps the converted chapter as a tree through the same tree method, which probably becomes the base of the following merge. The owner's list differs from that newer base as well, so it is taken whole again, and each later generated change inside it is lost the same way.

I want to keep the simple choice wherever it is already correct. If the owner never touched the value, the generated one is taken as now. If the generated value equals the base, only the owner has moved and their value stands complete. If both sides arrive at the same value there is nothing to reconcile. Only when current, generated and base all differ is there a reason to look inside, so the new step sits under the edited case and steps aside in all the others.

For objects the existing field merge already has the right rules, including the one that a field the owner removed stays removed. Calling it again on the three nested objects gives the same judgement one level down, and it recurses as deep as both sides have changed. An independent deep merge with rules of its own would be a second opinion on ownership, and the two could drift apart.

Mixing fields has one danger: two objects can share a field name and yet describe different things. If the owner swaps an entry for one of another kind while the generated side adjusts the old kind, a field-wise result would be neither. So nested objects are merged only if id and type agree across all three versions. The id field is one the merge relies on already; type is my assumption about how kinds are probably marked. If an object has neither, both lookups give null and the objects count as alike.

Lists need an identity for their entries. Position is tempting, but it breaks as soon as someone inserts or removes an entry near the top. I use the entry id, and only when every entry is an object with a non-blank id that no other entry in the list shares. If any of the three lists fails that, the whole-value choice remains. Lists of plain strings therefore stay as they are, which I prefer: a paragraph of text lines combined as a set could come out in an order nobody wrote.

Once a list is readable by id, it can be held as an object keyed by id, and the field merge applies to it without new rules. An entry only the generated side has is taken. One the owner deleted stays away. One the generated side dropped goes if the owner left it alone, and stays if they edited it. If both sides add the same id independently, the base has nothing to compare against, and the owner's entry is kept whole. An owner who empties a list still receives entries that are new since the base, because they never rejected those.

Order has to be treated separately, since keying by id loses whose order it was. I compare the ids shared by base and current: if their sequence differs, the owner rearranged the list and their order leads, otherwise the generated order does. Entries only the other side has are slotted in behind the entry they followed there, or at the front if they came first. With base t1, t2, an owner list t1 edited, mine, t2 and a generated list t1, t2, t3, the result is t1, mine, t2, t3. If the owner had turned the first two around instead, t2 would stay ahead of t1.

The account has to follow the finer unit. The comment in the field merge says that owner edits are only counted while generated updates are also listed by path. Since the nested call goes through the same accounting, the first example counts one owner edit and one update, listed as q1.tasks.t2. A merged value must then skip the accounting of its parent, or it would be counted twice. A difference in order belongs to no entry, so the list step records it itself. Whoever reads the listed paths will see deeper ones than before; that the paths are only displayed and not taken apart is probable, but should be checked.

Without a base nothing changes, and that is deliberate. In that case any difference from the generated value counts as the owner's, so descending would only lead back to the owner's value. The new step therefore requires a base object, and the first merge of a chapter that has no base stays as cautious as it is today.

The fixed positions also deserve a word. The quest merge passes the set of x and y so that quests stay where the owner put them. The nested calls pass an empty set, because that rule is about a quest's own place. A field named x inside some nested object follows the ordinary ownership rules. The comments on the constant and at the quest call should say so, and the class description must stop claiming that an edited field is always kept whole.

One limit remains for chapters that have been merged before. If an entry was withheld by an earlier merge and is part of the base by now, it is missing from the current list and present in the base, which looks exactly like a deletion by the owner. It will not come back. Telling the two apart would need knowledge the three trees do not hold, and respecting a possible deletion is the safer reading. The other assumption is that nested ids are stable between conversions, which is probably so but worth verifying.

Tests should pin the first example with its list contents and its account, then a field-level conflict inside one entry where the owner changes the count and the generated side changes another field. Further cases are a deleted entry that stays deleted, a dropped entry with and without owner edits, and both variants of order. The fallbacks matter just as much: duplicate ids, a list of strings, a changed type, and the absence of a base must each yield the owner's value complete.

@@ -24,14 +24,23 @@
  * <p>
  * Merging works on the chapters as JSON trees. The base chapter, when given, judges what the
  * owner changed: a field the current chapter no longer matches it on is theirs, and is kept.
+ * <p>
+ * When the advancement changed such a field too, objects and lists of entries with ids are
+ * merged part by part by the same rule. Any other value has one owner as a whole.
  */
 final class AdvMerge {
 
     /** Distance under which two quests count as sitting on top of each other. */
     private static final float TOUCH = 0.6F;
 
-    /** Quest fields that always keep the current chapter's value. */
+    /**
+     * Quest fields that always keep the current chapter's value. This holds for the quest's own
+     * fields only, not for fields of the same name deeper inside it.
+     */
     private static final Set<String> PLACE = Set.of("x", "y");
+
+    /** Fields that say what a nested object is. Objects differing in one are never mixed. */
+    private static final Set<String> KIND = Set.of("id", "type");
 
     static Chapter merge(@Nullable JsonObject base, Chapter current, Chapter next, AdvAccount account) {
 
@@ -95,7 +104,8 @@
                 continue;
             }
 
-            // The x and y positions always stay as the owner placed them.
+            // The x and y positions always stay as the owner placed them. Everything else is
+            // judged field by field, and deeper where both sides changed the same field.
             quests.add(fields(qb, qc, qn, account, id + ".", PLACE));
         }
 
@@ -151,6 +161,36 @@
         return out;
     }
 
+    /**
+     * A nested list as one object keyed by entry id, or null when it cannot be read that way:
+     * an entry is no object, has no usable id, or shares its id with another one.
+     */
+    @Nullable
+    private static JsonObject entries(@Nullable JsonElement list) {
+
+        if (!(list instanceof JsonArray array)) {
+
+            return null;
+        }
+
+        JsonObject out = new JsonObject();
+
+        for (JsonElement e : array) {
+
+            JsonElement id = e.isJsonObject() ? e.getAsJsonObject().get("id") : null;
+
+            if (id == null || !id.isJsonPrimitive() || id.getAsString().isBlank() || out.has(id.getAsString())) {
+
+                // skipping the entry would lose it, so the list is left whole instead
+                return null;
+            }
+
+            out.add(id.getAsString(), e);
+        }
+
+        return out;
+    }
+
     private static float number(JsonObject quest, String key) {
 
         JsonElement v = quest.get(key);
@@ -158,6 +198,28 @@
         return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber() ? v.getAsFloat() : 0;
     }
 
+    /** Whether two versions of an object still describe the same thing. */
+    private static boolean kin(JsonObject one, JsonObject other) {
+
+        for (String key : KIND) {
+
+            if (!Objects.equals(one.get(key), other.get(key))) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** The keys of the first object that the second has too, in the order of the first. */
+    private static List<String> shared(JsonObject first, JsonObject second) {
+
+        List<String> out = new ArrayList<>(first.keySet());
+        out.retainAll(second.keySet());
+        return out;
+    }
+
     private static boolean taken(JsonArray quests, JsonObject quest) {
 
         float x = number(quest, "x");
@@ -176,7 +238,8 @@
 
     /**
      * One object, field by field. The advancement owns the fields the owner never touched;
-     * the owner owns the ones they did.
+     * the owner owns the ones they did. A field both of them changed is taken apart when its
+     * value allows it, and is the owner's otherwise.
      */
     private static JsonObject fields(@Nullable JsonObject b, JsonObject c, JsonObject n, AdvAccount account, String where, Set<String> stay) {
 
@@ -204,6 +267,18 @@
             // edit; with one, any change since the base does.
             boolean edited = b == null ? !Objects.equals(vc, vn) : !Objects.equals(vc, vb);
 
+            if (edited && b != null) {
+
+                JsonElement mixed = both(vb, vc, vn, account, where + key);
+
+                if (mixed != null) {
+
+                    // its parts have been judged and counted one by one already
+                    out.add(key, mixed);
+                    continue;
+                }
+            }
+
             JsonElement take = edited ? vc : vn;
 
             // The id is skipped when counting changes. Owner edits are only counted, while
@@ -232,6 +307,81 @@
         return out;
     }
 
+    /**
+     * Merges a value that the owner and the advancement both changed, or returns null when
+     * there is nothing to take apart and the owner's value stands as a whole.
+     */
+    @Nullable
+    private static JsonElement both(@Nullable JsonElement vb, @Nullable JsonElement vc, @Nullable JsonElement vn, AdvAccount account, String where) {
+
+        if (Objects.equals(vn, vb) || Objects.equals(vn, vc)) {
+
+            // only the owner changed it, or both came to the same value
+            return null;
+        }
+
+        if (vb instanceof JsonObject ob && vc instanceof JsonObject oc && vn instanceof JsonObject on) {
+
+            return kin(ob, oc) && kin(ob, on) ? fields(ob, oc, on, account, where + ".", Set.of()) : null;
+        }
+
+        JsonObject eb = entries(vb);
+        JsonObject ec = entries(vc);
+        JsonObject en = entries(vn);
+
+        return eb == null || ec == null || en == null ? null : listed(eb, ec, en, account, where);
+    }
+
+    /**
+     * Merges three lists keyed by entry id. The generated order leads, unless the owner
+     * rearranged the entries: then theirs does.
+     */
+    private static JsonArray listed(JsonObject b, JsonObject c, JsonObject n, AdvAccount account, String where) {
+
+        JsonObject merged = fields(b, c, n, account, where + ".", Set.of());
+        boolean moved = !shared(b, c).equals(shared(c, b));
+
+        if (!shared(c, n).equals(shared(n, c))) {
+
+            // the order belongs to no single entry, so it is counted here
+            if (moved) {
+
+                account.edited++;
+            }
+            else {
+
+                account.updated++;
+                account.change(where);
+            }
+        }
+
+        List<String> order = new ArrayList<>((moved ? c : n).keySet());
+        String last = null;
+
+        for (String id : (moved ? n : c).keySet()) {
+
+            if (!order.contains(id)) {
+
+                // behind the entry it followed on its own side, or in front when it was first
+                order.add(order.indexOf(last) + 1, id);
+            }
+
+            last = id;
+        }
+
+        JsonArray out = new JsonArray();
+
+        for (String id : order) {
+
+            if (merged.has(id)) {
+
+                out.add(merged.get(id));
+            }
+        }
+
+        return out;
+    }
+
     private AdvMerge() {
     }
 }
